Once a button's background has been built, changing its fill tint list, tint mode or ripple colour has no visible effect unless the whole background is built again. Corner radius, stroke and shape can already be refreshed on the existing drawables, but these colours cannot. Callers should be able to refresh the fill tint and the ripple colour separately, in place, after setting the fields, and asking before a background exists should be harmless. An unset tint mode should leave the current mode alone. The existing refreshes and a full build must behave as they do today.

The class keeps its style state in fields and turns that state into drawables when the background is built. Its opening comment names two methods that push later changes into the layers already there, one for shape and one for background colours. The second has a name that suggests it covers everything coloured, yet its own Javadoc says the fill tint list and tint mode are not touched. So a caller who changes `tintList` or `tintMode` after a build is left with `rebuildBackground`, which creates new drawables just to change a colour.

The ripple colour has the same gap. During a build, `rippleColor` goes through `ColorStateListUtil.toRippleColor` and the result is held in a local for the new ripple. Assigning the field afterwards does nothing to a ripple that already exists. The platform's `RippleDrawable` has `setColor`, which takes a `ColorStateList`, so nothing about the drawable itself forces a rebuild.

The obvious shortcut is to make `updateBackgroundColors` push the tint and ripple as well. I don't want that. Its documented contract is corner radius and stroke only, and a caller may have assigned a new `tintList` that it does not yet want shown. Widening the method would make that tint appear as a side effect of a stroke change. Two new entry points, `updateFillTint` and `updateRippleColor`, leave the old one's behaviour alone and let each caller refresh only what it changed. The Javadoc of `updateBackgroundColors` then points to them.

For the fill, the build step already has the right sequence: `setTintList(tintList)` first, then `setTintMode` only when `tintMode` is not null. The Javadoc next to it warns that the stroke logic exists twice and must be kept in step, and I don't want a second pair like that. I move the tint sequence into a private `applyFillTint` that both the build and the refresh call. In the build it runs at the same point, right after `initialize(context)` and before the corner radius is set, so the order of calls on the content layer stays as it is. The ripple conversion is a single call, so a short comment at the build site is enough to tie the two uses together.

Take a button built with a solid red `tintList` and a `tintMode` of `SRC_IN`. The caller assigns a solid blue list and `MULTIPLY`, then calls `updateBackgroundColors`. Today the content layer gets its corner radius and stroke again and stays red with `SRC_IN`. With the new method, `updateFillTint` hands the same layer the blue list and then `MULTIPLY`, and no drawable is replaced. Likewise, if `rippleColor` goes from black to white, the assignment alone changes nothing today, while `updateRippleColor` converts the white list and sets it on the ripple in place.

A null `tintMode` needs a decision. In the build, null means the mode is simply not set, so a fresh layer keeps whatever it starts with. On refresh, the shared helper makes null mean that the layer keeps the mode it already has. Going from `MULTIPLY` to null therefore leaves `MULTIPLY` in place. Resetting to a default would mean guessing which one the layer starts with, so I state the rule in the Javadoc instead.

Calling either method before a background exists has to be safe. `updateFillTint` checks the content layer for null, as `updateBackgroundColors` does, and `updateRippleColor` checks `rippleDrawable`. In both cases the field value is simply picked up by the next build. The mask is not involved: its tint is the fixed -1, and neither method goes near it.

A test should build a background, keep references to the ripple and the content layer, change the fields, call each method and check that the new values arrive on those same instances. It should also cover the null mode and a call before any build, and confirm that `updateBackgroundColors` still leaves the fill alone. One thing still has to be checked: that `TintedShapeDrawable` resolves a stateful tint list against its current state when the list is replaced. It probably does, since a drawable keeps its state across a tint change.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, masked by an opaque shape drawable. The public
  * fields hold the style state (insets, corner radius, tints, stroke, ripple colour, shape
  * provider). rebuildBackground turns that state into new drawables and installs them on the
- * button. updateShapeAppearance and updateBackgroundColors push later changes into the existing
- * layers, which they find through getLayer. All of these read the fields, so set the fields before
- * calling them.
+ * button. updateShapeAppearance, updateBackgroundColors and updateFillTint push later changes into
+ * the existing layers, which they find through getLayer; updateRippleColor recolours the existing
+ * ripple itself. All of these read the fields, so set the fields before calling them.
  */
 package unnamed;
 
@@ -115,11 +115,7 @@
         Context context = button.getContext();
         // Initialised with the button's context before the tint and shape settings are applied.
         contentLayer.initialize(context);
-        contentLayer.setTintList(tintList);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            contentLayer.setTintMode(mode);
-        }
+        applyFillTint(contentLayer);
         float cr = cornerRadius;
         ColorStateList colorStateList = strokeColor;
         contentLayer.setCornerRadius(cr);
@@ -153,6 +149,7 @@
         // As an ARGB int, -1 is opaque white. A RippleDrawable mask contributes only its alpha, so
         // the ripple is clipped to the mask's shape.
         maskDrawable.setTint(-1);
+        // updateRippleColor applies the same conversion to an existing ripple.
         ColorStateList rippleColor2 = ColorStateListUtil.toRippleColor(rippleColor);
         // Array order fixes the indices that getLayer relies on.
         Drawable[] drawables = new Drawable[]{rippleLayer, contentLayer};
@@ -218,9 +215,42 @@
     }
 
     /**
+     * Reapplies the fill tint list and tint mode to the existing content layer without rebuilding.
+     * A null tintMode leaves the layer's current mode in place. Does nothing while there is no
+     * background yet; the next rebuildBackground reads the same fields.
+     */
+    public final void updateFillTint() {
+        TintedShapeDrawable contentLayer = this.getLayer(false);
+        if (contentLayer != null) {
+            applyFillTint(contentLayer);
+        }
+    }
+
+    /**
+     * Reapplies the ripple colour to the existing ripple without rebuilding. Does nothing while
+     * there is no background yet.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateListUtil.toRippleColor(rippleColor));
+        }
+    }
+
+    // Shared by rebuildBackground and updateFillTint, so a new and an existing content layer are
+    // tinted in the same way.
+    private void applyFillTint(TintedShapeDrawable contentLayer) {
+        contentLayer.setTintList(tintList);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            contentLayer.setTintMode(mode);
+        }
+    }
+
+    /**
      * Reapplies corner radius and stroke colours to the existing layers without rebuilding. It
      * repeats the stroke logic of rebuildBackground, so both must change together. The fill tint
-     * list and tint mode are not touched here.
+     * list, tint mode and ripple colour are not touched here; see updateFillTint and
+     * updateRippleColor.
      */
     public final void updateBackgroundColors() {
         TintedShapeDrawable contentLayer = this.getLayer(false);
